Once recorder preparation has begun, there is no way to call off the recording that follows. If the user backs out while the recorder is still being prepared, a successful preparation still asks for the recording to start, and a failed one still reports an error for a recording nobody wants any more.

Let the owner call off a start while preparation is running, learn whether it was in time, and be told when preparation has ended so it can clean up. A called-off start must produce no start request and no error or failure report. Starts nobody calls off behave as today.

This class sits between the end of recorder preparation and the request to start recording. When preparation succeeds, onSuccess works its way to handler.sendMessage with message code 2, and when it fails, onError wraps the Throwable in an IOException and gives it to errorHandler. Both run purely on what preparation reports. Nothing in the object records whether the start is still wanted, so a change of mind during preparation has nowhere to go.

The owner is in a good position to express that change of mind. ScreenCapture builds the callback and keeps it in videoCapture.recordingStateCallback, so it probably still has the object at hand while preparation runs. What it lacks is something to call. A method on this class fits, because this is where the decision to send the start is made. A flag kept by the owner would not help, since neither onSuccess nor onError would consult it.

I considered cancelling later, by removing the posted message from the handler. That is too late to be clean. By then the start has passed the duplicate check that the header comment describes, and the coordinator has probably marked a start as requested, so dropping the message could leave that mark set with nothing to clear it. Deciding at the top of onSuccess, before session is touched at all, leaves the coordinator exactly as it was. After that point the owner has to stop the recording in the ordinary way.

A bare yes-or-no cancel is not enough either. Preparation keeps running after the call, so at that moment the recorder may be half set up and the output file may be in use. The owner needs to know when that is over. I therefore let cancelStart take a Runnable that runs when preparation ends, whether it succeeded or failed. It runs on whatever thread reports the outcome, and the comment on the method has to say so, because an owner that touches views would need to switch threads itself.

The next question is what a cancelled preparation that fails should do. Passing the error to errorHandler would probably surface a problem with a recording the user has already abandoned. I prefer one outcome per preparation: once cancelled, only the action runs. The error is not lost, because the logException call stays ahead of the check and still records it. The price is that any tidying errorHandler does today becomes the canceller's duty, and that is worth checking in the owner when it starts using the method.

The return value has to be unambiguous. I make true mean precisely that this action is accepted and will run when the outcome arrives, and that no start request will be sent. False means the action will not run, either because the outcome has already arrived or because an earlier cancel got in first. In the second case the first action is kept, so a double tap on a cancel button does not replace the clean-up already registered. Returning true for the second call would promise an action that never runs.

There is a race between cancelStart and the outcome, since preparation may well report from another thread. Two fields decide it, cancelAction and preparationEnded, and they must be read and written together. A small lock does that plainly: either the cancel is stored before the outcome looks, or the outcome closes the window and the cancel gets false. The action itself runs after the lock is released, so clean-up code that calls back into this object or takes other locks cannot hold up another thread there.

Take an owner that calls cancelStart(action) during preparation, followed by onSuccess. Today there is no such call, and with a valid output file and an allowed start, onSuccess posts message 2. With the new behaviour cancelStart returns true, onSuccess runs action once, and the handler receives nothing. If the outcome is instead onError with an IllegalStateException, today errorHandler gets an IOException wrapping it. After a cancel the exception is logged, action runs, and errorHandler is not invoked.

Without a cancel, the helper only notes that preparation has ended and returns false, so both methods carry on into the same statements as before. Should onSuccess ever arrive twice, the second call also proceeds as it does now, because only a stored action diverts it. One small difference exists for a cancelled start with a null outputFile: the exception for the missing file is no longer thrown, since the method returns before looking at the file. That seems right, as no output is going to be written.

The constructor keeps its parameters, so the construction in ScreenCapture compiles and behaves as it does now. The header comment, though, describes every outcome of preparation and would be incomplete, so it needs a sentence on cancelling. A null action is rejected with the same Preconditions2.checkParam call that onError applies to its argument, because a stored null would look like no cancel at all.

Tests should pin the order of events. Cancel then success: action runs once and no message reaches the handler. Cancel then error: action runs once and errorHandler stays silent. Success then cancel: the message is sent, cancelStart returns false and its action never runs. Two cancels then success: the first returns true, the second false, and only the first action runs. A plain error with no cancel should still give errorHandler an IOException whose cause is the reported Throwable.

@@ -4,6 +4,8 @@
  * StartRequest to the coordinator's handler. The StartRequest carries the same CaptureCallback. A
  * preparation error is wrapped in IOException and sent to errorHandler. A refused duplicate start
  * is logged through the coordinator's reporter and then passed to the callback's onFailure.
+ * While preparation is still running the start can be called off with cancelStart; the outcome then
+ * goes only to the action given there, and neither the coordinator nor the handlers hear of it.
  */
 package com.lorletix.metacam.capture.onecamera;
 
@@ -36,6 +38,13 @@
     public final CaptureCallback failureCallback;
     public final File outputFile;
     public final RecordingCoordinator recordingSession;
+    // Guards the two fields below, which decide between cancelStart and the preparation outcome.
+    private final Object startLock = new Object();
+    // Set by an accepted cancelStart; null while the start is still wanted.
+    private Runnable cancelAction;
+    // True once onSuccess or onError has arrived, after which cancelStart is refused.
+    private boolean preparationEnded;
+
     public MetacamRecordingStateCallback(CaptureCallback failureCallback,
                                         RecordingCoordinator recordingSession,
                                         File outputFile,
@@ -45,6 +54,27 @@
         this.outputFile = outputFile;
         this.failureCallback = failureCallback;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Calls off the start that would follow a successful preparation. Preparation itself goes on;
+     * when it ends, successfully or not, afterPreparation runs once on the thread that reports the
+     * outcome, in place of the start request or the error report. The caller can then release what
+     * was prepared.
+     *
+     * @return true if afterPreparation will run and no start will be requested; false if the
+     *         outcome has already arrived or an earlier cancel was accepted, in which case
+     *         afterPreparation is never run
+     */
+    public final boolean cancelStart(Runnable afterPreparation) {
+        Preconditions2.checkParam(afterPreparation, 0);
+        synchronized (startLock) {
+            if (preparationEnded || cancelAction != null) {
+                return false;
+            }
+            cancelAction = afterPreparation;
+            return true;
+        }
     }
 
     @Override
@@ -61,6 +91,10 @@
     public final void onError(Throwable error) {
         Preconditions2.checkParam(error, 0);
         WithALog$DefaultImpls.logException(this, "MP: Error in preparing video recorder", error);
+        // Nobody waits for a cancelled recording, so its error is only logged.
+        if (endPreparationIfCancelled()) {
+            return;
+        }
         // The handler accepts only Exceptions, so the Throwable is wrapped and any Error thrown
         // during preparation also reaches it.
         this.errorHandler.invoke(new IOException(error));
@@ -69,6 +103,10 @@
     @Override
     public final void onSuccess() {
         WithALog$DefaultImpls.logVerbose(this, "onSuccess prepared recorder");
+        // Checked before the session is touched, so a cancelled start leaves no trace in it.
+        if (endPreparationIfCancelled()) {
+            return;
+        }
         RecordingCoordinator session = recordingSession;
         File file = outputFile;
         // A null outputFile throws before any start message or failure callback.
@@ -105,4 +143,24 @@
         // it.
         handler.sendMessage(handler.obtainMessage(2, messageArgs));
     }
+
+    /**
+     * Notes that preparation has ended, so that later cancels are refused, and runs the cancel
+     * action if there is one.
+     *
+     * @return true if the start was cancelled and the outcome must not be reported any further
+     */
+    private boolean endPreparationIfCancelled() {
+        final Runnable action;
+        synchronized (startLock) {
+            preparationEnded = true;
+            action = cancelAction;
+        }
+        if (action == null) {
+            return false;
+        }
+        // Runs outside the lock because the action is the caller's code.
+        action.run();
+        return true;
+    }
 }
